A numeric property value can carry an optional range, but the object only stores those numbers. Nothing on it says whether the recorded value respects its range. Anyone checking a material actual has to compare the decimals by hand and decide what an absent bound or an absent value means.

The value object should answer two questions itself: does the value lie within its range, bounds included, and by how much does it fall short or exceed it? A missing bound leaves that side open; a missing value is never within range and has no deviation. Stored data, XML and existing setters must behave as before.

The class describes itself as storing one numeric value with an optional range given by rangeFrom and rangeTo. That is all it does with the range: the comment on the rangeFrom column says outright that setRangeFrom does not check the bound against rangeTo or against the column limits, and getValue simply hands the decimal back. So the three numbers that belong together sit on one object, and the one question they exist to answer is left to whoever reads them.

That matters because the comparison is easy to get subtly wrong. The same comment notes that 0.25 fits the column as 0.2500000000. A caller who reaches for equals on BigDecimal to test a boundary gets false for those two, since equals takes scale into account, while compareTo treats them as the same number. The columns are also nullable, so each caller needs a policy for a missing lower bound, a missing upper bound and a missing value. I want that policy written down once, beside the fields it concerns.

I considered making the setters reject a value outside its range, and decided against it. The MII service sets rangeFrom, rangeTo and value on a fresh object one after the other, so a check inside a setter would depend on call order. More importantly, an out-of-range measurement is a legitimate fact about a material actual and must be storable. The setters therefore stay as they are, and the judgement becomes something a caller asks for.

The basic answer I compute is a signed deviation. If the value is below rangeFrom it is value minus rangeFrom, so negative; if it is above rangeTo it is value minus rangeTo, so positive; otherwise it is zero. The yes-or-no answer then follows from that result, being true only when a deviation exists and its sign is zero. Deriving one from the other means the two cannot disagree about a boundary. A plain boolean alone would be smaller, but it would leave callers repeating the same comparisons to find out which side was missed and by how much.

Take a range from 2.5 to 4.0. With a value of 4.3, today the object offers only those three decimals; afterwards it also reports a deviation of 0.3 and says the value is not within range. With 2.1 the deviation is -0.4. With a value of 4 the comparison against 4.0 is equal despite the different scale, so the deviation is zero and the value counts as within range, because both bounds are inclusive.

The open cases need a firm meaning. With only rangeFrom set, any value at or above it is within range, and with neither bound set every present value is. When the value itself is null there is nothing to measure, so the deviation is null and the boolean is false; reporting zero there would make an unrecorded measurement look like a good one. A pair entered the wrong way round, say from 10 to 5, is still accepted by the setters, and then no value qualifies: 7 gives -3 because the lower bound is tested first, and 12 gives 7. I prefer that to silently swapping the bounds, which would hide a data mistake.

The entity is also a JAXB element built from getters and setters, so I have to keep the answers out of the XML. I give both methods names that do not start with get or is, which means they are not bean properties at all and need no transient annotation. Persistence is unaffected too, since the JPA annotations sit on fields and I introduce no field. The descriptions at the top of the class and the rangeFrom comment should mention the comparison and what an absent or reversed bound means.

A test should pin down a value below, inside and above the range, a value equal to each bound with a different scale, each bound missing in turn, both missing, a null value, and the reversed pair. Marshalling an instance with a range should also confirm that no extra element appears. None of this needs a database, because the calculation reads only the object's own fields.

@@ -5,7 +5,8 @@
  * the named query returns a value by parent, id and tenant, and preRemove clears the parent
  * reference just before deletion. Decimal and timestamp setters store their argument unchanged,
  * whereas string setters store what StringUtils.getTrimmedOrNullValue returns; JPA bypasses all
- * setters because its annotations sit on fields.
+ * setters because its annotations sit on fields. The value can also be compared with its range on
+ * request; that result is calculated each time and is neither persisted nor written to XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -40,7 +41,8 @@
 
 /**
  * Stores one numeric value of a MaterialActualProperty in V95_MAAC_PV_NU, with an optional range
- * given by rangeFrom and rangeTo.
+ * given by rangeFrom and rangeTo. Values outside the range can be stored; use liesWithinRange or
+ * calculateRangeDeviation to find out about them.
  */
 @Entity
 @Table(name = "V95_MAAC_PV_NU")
@@ -89,7 +91,8 @@
 	private Timestamp createdon; 
 	
 	// Column holds up to 20 integer and 10 fractional digits, so 0.25 fits as 0.2500000000;
-	// setRangeFrom does not check it against rangeTo or these limits.
+	// setRangeFrom does not check it against rangeTo or these limits. A null bound leaves its side
+	// of the range open, and no value lies within a range whose rangeFrom exceeds its rangeTo.
 	@Column(name = "RANGE_FROM", nullable=true, precision=30, scale=10)
 	private BigDecimal rangeFrom;
 	
@@ -216,6 +219,38 @@
 		return value;
 	}
 
+	/**
+	 * Calculates how far the value lies outside its range. Both bounds belong to the range, and
+	 * a bound that is null does not limit the value. Differences in scale do not matter, so 4
+	 * and 4.0 count as equal.
+	 *
+	 * @return a negative number if the value is below rangeFrom, a positive number if it is above
+	 *         rangeTo, zero if it lies within the range, or null if there is no value
+	 */
+	// Not named like a getter, so that it is no bean property and stays out of the XML.
+	public BigDecimal calculateRangeDeviation() {
+		if (value == null) {
+			return null;
+		}
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			return value.subtract(rangeFrom);
+		}
+		if (rangeTo != null && value.compareTo(rangeTo) > 0) {
+			return value.subtract(rangeTo);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the value lies within its range, bounds included.
+	 *
+	 * @return true if there is a value and it violates neither bound, false otherwise
+	 */
+	public boolean liesWithinRange() {
+		BigDecimal deviation = calculateRangeDeviation();
+		return deviation != null && deviation.signum() == 0;
+	}
+
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
 	}
